The packet class is harder to follow than it needs to be. The header offsets used by getByte and setByte are bare numbers, and getByte copies the array into a local just to bounds-check it. The header byte is written as 77 even though the comment calls it 'M'. The copying constructor assigns length twice and computes it with a "- 5 + 5" that cancels out. calcMac builds a zero-padded copy of the data only to XOR it. Simplify all of this without changing any byte of any packet or MAC.

MacPacket is a byte array with a small header. The first byte is the marker 'M', bytes 1 and 2 hold a length, and callers write the command into byte 3. Writers go through setByte, which stores at index + 4. Readers go through getByte, which reads at index + 4 + 5 and returns zero past the end of the array. Both offsets are plain literals. Nothing in the file shows that the read offset is the write offset plus five more bytes. getByte also aliases this.packet into a local and uses an if/return ladder for what is a single bounds check.

I want to name the two offsets. HEADER_LENGTH is 4, and RESPONSE_DATA_OFFSET is HEADER_LENGTH + 5. Those are exactly the values in use today, so setByte(0, form) still writes packet[4], and getByte(2) still reads packet[11] or returns 0 on a short array. Callers such as CommandFrame and BasePosDevice call setByte with indices 0 through 4, and ResponseFrame reads through getByte, so their results stay the same. The constants are private, which keeps the public surface intact.

The int constructor has two small oddities. It writes bytes[1] = 0 into a freshly allocated array, which is already zero. It also sets the marker as 77 at the very end, below a comment that says 'M'. I will write bytes[0] = 'M' directly under that comment and drop the redundant zeroing. The length branch stays exactly as it is, including the case where intToHexBytes returns a single byte and bytes[1] keeps its default zero. I leave the size - 4 literal alone. It is part of the wire length, and I don't want to tie it to a constant whose meaning might drift.

The byte-array constructor sets length to 0 and then to data.length - 5 + 5, which is just data.length. It then allocates a new array and fills it with System.arraycopy. A clone gives the same independent copy in one call. The result for BasePosDevice, which wraps received data, is unchanged: length equals the input length, and the packet is a private copy.

calcMac is the largest simplification. Today it computes paddedLength, allocates padded, copies the data into it, zeroes the tail in a loop (again redundant on a new array), and then XORs every padded byte into an eight-byte block. XOR with zero does nothing, so the padding never affects the block. Folding data[0..dataLength) straight into the block gives an identical result. The DES step, the key handling, the exception fallback and the hex log line stay as they are.

Two examples. With dataLength 9 and data 1 to 9, the old code gets paddedLength 8 - (10 % 8) + 10 = 16, copies the nine bytes and pads with seven zeros. The block becomes {1^9, 2, 3, 4, 5, 6, 7, 8} = {8, 2, 3, 4, 5, 6, 7, 8}. The new loop touches only the nine real bytes and produces the same block. With dataLength 7 the old code still pads out to 16, because it always reserves at least one pad byte. The new code XORs seven bytes into positions 0 to 6 and leaves position 7 at zero, the same as before.

There are some edge cases. If dataLength exceeds data.length, both versions throw an ArrayIndexOutOfBoundsException, the old one from arraycopy and the new one from indexing. For a negative dataLength, the old code throws, while the new loop runs zero times and encrypts an all-zero block. Callers pass commandLength - 8 and macBlockTemp.length, which are probably never negative, so I accept this difference for invalid input. Using ^= on a byte element compiles fine, because compound assignment narrows implicitly. I also update the calcMac comment so it no longer claims the method pads the data.

A test should pin down several things. getByte and setByte should map to packet[index + 9] and packet[index + 4]. The int constructor should produce 'M' and the expected length bytes for a few sizes. The byte-array constructor should return an independent copy whose length equals the input length. calcMac should return the same MAC as before for lengths 0, 7, 8, 9 and 16, which is best checked against values recorded from the current implementation.

@@ -12,17 +12,18 @@
     public byte[] packet = new byte[0];
     public int length;
 
+    // bytes written before the fields addressed by setByte
+    private static final int HEADER_LENGTH = 4;
+    // bytes skipped before the fields addressed by getByte
+    private static final int RESPONSE_DATA_OFFSET = HEADER_LENGTH + 5;
+
     public final byte getByte(int index) {
-        int position = index + 4 + 5;
-        byte[] bytes = this.packet;
-        if (position < bytes.length) {
-            return bytes[position];
-        }
-        return (byte) 0;
+        int position = index + RESPONSE_DATA_OFFSET;
+        return position < this.packet.length ? this.packet[position] : (byte) 0;
     }
 
     public final void setByte(int index, byte b) {
-        this.packet[index + 4] = b;
+        this.packet[index + HEADER_LENGTH] = b;
     }
 
     public MacPacket(int dataLength) {
@@ -30,8 +31,8 @@
         int size = dataLength + 10;
         byte[] bytes = new byte[size];
         this.packet = bytes;
-        bytes[1] = 0;
         // header: 'M' followed by the length in two bytes
+        bytes[0] = 'M';
         byte[] lengthBytes = PosUtils.intToHexBytes(size - 4);
         if (lengthBytes.length == 1) {
             bytes[2] = lengthBytes[0];
@@ -39,28 +40,18 @@
             bytes[1] = lengthBytes[0];
             bytes[2] = lengthBytes[1];
         }
-        bytes[0] = 77;
     }
 
     public MacPacket(byte[] data) {
-        this.length = 0;
-        this.length = data.length - 5 + 5;
-        byte[] copy = new byte[data.length];
-        this.packet = copy;
-        System.arraycopy(data, 0, copy, 0, data.length);
+        this.length = data.length;
+        this.packet = data.clone();
     }
 
-    // XOR-folds the zero-padded data into one block and encrypts it with DES
+    // XOR-folds the data into one block (zero padding would not change it) and encrypts it with DES
     public static byte[] calcMac(byte[] data, int dataLength) {
-        int paddedLength = 8 - ((dataLength + 1) % 8) + dataLength + 1;
-        byte[] padded = new byte[paddedLength];
-        System.arraycopy(data, 0, padded, 0, dataLength);
-        for (int i = dataLength; i < paddedLength; i++) {
-            padded[i] = 0;
-        }
         byte[] block = {0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < paddedLength; i++) {
-            block[i % 8] = (byte) (block[i % 8] ^ padded[i]);
+        for (int i = 0; i < dataLength; i++) {
+            block[i % 8] ^= data[i];
         }
         byte[] key = desKey;
         byte[] mac;
